On the find-user screen, a search only starts when the user taps the search button. Pressing the keyboard's action key after typing a nickname does nothing useful, so the user has to close the keyboard and find the button. The keyboard should offer a search action for the nickname field, and pressing it (or Enter on a hardware keyboard) should run the same search as the button.

Today the only way into `search()` is the `@OnClick(R.id.btn_search)` binding. `search()` reads the trimmed nickname from `etNickName` and the sex and age texts as the pickers wrote them, and starts `SearchPersonActivity` with them. The nickname field is an ordinary `EditText`. Nothing in `onCreateView` sets its IME options, and no editor-action handler is bound. So the soft keyboard shows whatever action the layout gives it, and pressing that key never starts a search. For a screen whose main job is searching, the keyboard's own search key is the natural trigger.

I want the keyboard action to reuse `search()` exactly, not build a second intent. That keeps the extras, the trimming of the nickname and the untouched sex and age texts identical whichever way the search is started. ButterKnife is already how this class wires the events of its bound views (`@OnClick`, `@OnTouch`, `@OnItemClick`), so `@OnEditorAction` on `R.id.et_nick_name` fits better than a hand-written `setOnEditorActionListener` call. In `onCreateView` I set `EditorInfo.IME_ACTION_SEARCH` on `etNickName` right after binding, so the keyboard shows a search key without depending on the layout file. The field is probably single-line in the layout already, since a nickname is one line. That still has to be checked, because a multi-line field turns Enter into a newline and never reports an action.

Edge cases: hardware keyboards report Enter with `EditorInfo.IME_NULL` and send both `ACTION_DOWN` and `ACTION_UP`. I accept only the down event with `KEYCODE_ENTER`, so one key press opens `SearchPersonActivity` once. This mirrors how `showChooiceSex` acts only on `ACTION_DOWN`. The `KeyEvent` can be null for soft-keyboard actions, so it is checked before use. Other action ids, such as next or done coming from some other setup, return false and are left to the default handling. Before calling `search()` I close the keyboard with `KeyboradUtil.closeInputKeyBoard(getActivity(), etNickName)`, the same call the picker handlers use, so the keyboard is not left open over the next screen. The button path is unchanged.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` on the nickname field starts `SearchPersonActivity` with the same three extras the button would send. An Enter `ACTION_UP` event alone starts nothing. An unrelated action id returns false.

For example, the user types "  anna " and leaves sex and age empty. Pressing the keyboard key today starts no search. With the handler, the search action starts `SearchPersonActivity` with `INTENT_PARAM_NAME` set to "anna" and empty strings for sex and age, exactly what tapping the button gives. With a hardware keyboard, the Enter down event triggers that same search, and the matching up event returns false and does nothing more.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
 import butterknife.OnTouch;
 
@@ -96,6 +99,9 @@
 
         progressHUD = new SVProgressHUD(getActivity());
 
+        // Let the keyboard offer a search key for the nickname; it is handled by searchFromKeyboard.
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         tvUserTitle.setText(R.string.activity_user);
         userAdapter = new NewUserAdatper(getActivity(), users);
         gvNewUser.setAdapter(userAdapter);
@@ -254,4 +260,21 @@
         intent.putExtra(SearchPersonActivity.INTENT_PARAM_AGE, age);
         startActivity(intent);
     }
+
+    @OnEditorAction(R.id.et_nick_name)
+    boolean searchFromKeyboard(int actionId, KeyEvent event) {
+        // The soft keyboard's search key, or Enter pressed down on a hardware keyboard, runs the
+        // same search as the button; the matching ACTION_UP is ignored so it starts only once.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchKey || enterDown) {
+            KeyboradUtil.closeInputKeyBoard(getActivity(), etNickName);
+            search();
+            return true;
+        }
+
+        return false;
+    }
 }
